The English descriptions shown at the top of several out-of-the-box reports contain visible mistakes. The two "common alerts and violations" descriptions misspell "occurred", miss a space before "(metric)" and read awkwardly ("occured at the selected time period"). The redundancy-group and target availability descriptions run "summary,chart" together, and the target one starts "This shows" instead of "This report shows" like its siblings. Users see this text as written, so it should read correctly.

This class is the base bundle in the parent chain. Whatever English text sits in `contents` is what a report prints when no locale bundle overrides the key. That covers English users, and German users for any key the German bundle lacks. The long `*_DESC` values are full sentences placed above the report body, so a typo there is seen on every run. `COMM_ALRT_VIO_DESC` and `COMM_ALRT_VIO_TGT_DESC` both say "alerts(metric)" with no space and end with "the count of alerts or violations occured at the selected time period". That clause misspells "occurred", lacks a relative pronoun and uses the wrong preposition. `AVAIL_HIST_REDUN_GRP_DESC` and `AVAIL_HIST_TGT_DESC` both write "summary,chart" with no space after the comma. `AVAIL_HIST_TGT_DESC` also opens with "This shows", while every other description opens with "This report shows".

The fix belongs in the values only. The keys are what callers pass to `getString`, and locale bundles are probably keyed the same way, so every key stays exactly as it is, including odd ones elsewhere in the table. I also keep each row in its current position. Order matters in this table because a later row overwrites an earlier one with the same key. None of these four keys is duplicated, but moving rows around would still be churn with no benefit. I considered fixing the other spacing slips in the column headings, such as "affected(%)". Those are short labels in a different part of the table, though, and they fall outside the report descriptions this change is about, so they stay.

For the corrected wording, the "New" sentence becomes "the count of alerts or violations that occurred during the selected time period". The "(metric)" qualifier gets a leading space in both variants, and the two availability descriptions become "summary, chart and details". The target variant then matches its group siblings: "This report shows the availability summary, chart and details for the selected target." The group, target and plain variants of each description keep their differing tails, such as "for the selected target.", because those tails are intentional.

Take `getString("AVAIL_HIST_TGT_DESC")` as an example. Today it returns "This shows the availability summary,chart and details for the selected target.", and afterwards it returns the corrected sentence above. `getString("COMM_ALRT_VIO_DESC")` today ends "...violations occured at the selected time period." and afterwards ends "...violations that occurred during the selected time period." Lookups for any other key return exactly what they return now. Since the subclass extends this one and probably supplies no rows of its own, English-locale lookups pick up the same corrections.

A test should look up each of the four keys and assert the exact new strings. It should also check that neither COMM value contains "occured" and that no availability description contains "summary,chart". Translators may want to recheck their versions of these four keys, though the keys themselves do not change.

@@ -98,14 +98,14 @@
         {"ALRT_VIO_HIST_DESC","This report shows all the alerts and violations (including the past alerts and violations which are still open) counts in charts and details in lists for the given period of time."},
         {"ALRT_VIO_HIST_GRP_DESC","This report shows all the alerts and violations (including the past alerts and violations which are still open) counts in charts and details in lists for the given period of time for the selected group."},
         {"ALRT_VIO_HIST_TGT_DESC","This report shows all the alerts and violations (including the past alerts and violations which are still open) counts in charts and details in lists for the given period of time for the selected target."},
-        {"COMM_ALRT_VIO_DESC","This report shows the top 20 most common alerts(metric) and violations. \"New\" shows the count of alerts or violations occured at the selected time period."},
-        {"COMM_ALRT_VIO_TGT_DESC","This report shows the top 20 most common alerts(metric) and violations for the selected target. \"New\" shows the count of alerts or violations occured at the selected time period."},
+        {"COMM_ALRT_VIO_DESC","This report shows the top 20 most common alerts (metric) and violations. \"New\" shows the count of alerts or violations that occurred during the selected time period."},
+        {"COMM_ALRT_VIO_TGT_DESC","This report shows the top 20 most common alerts (metric) and violations for the selected target. \"New\" shows the count of alerts or violations that occurred during the selected time period."},
         {"OUTST_ALRT_VIO_DESC","This report shows summary and details of outstanding metric alerts, non-suppressed violations and suppressed violations."},
         {"OUTST_ALRT_VIO_GRP_DESC","This report shows summary and details of outstanding metric alerts, non-suppressed violations and suppressed violations for the selected group."},
         {"OUTST_ALRT_VIO_TGT_DESC","This report shows summary and details of outstanding metric alerts, non-suppressed violations and suppressed violations for the selected target."},
         {"AVAIL_HIST_GRP_DESC","This report shows the availability history for the selected group."},
-        {"AVAIL_HIST_REDUN_GRP_DESC","This report shows the availability summary,chart and details for the selected redundancy group."},
-        {"AVAIL_HIST_TGT_DESC","This shows the availability summary,chart and details for the selected target."},
+        {"AVAIL_HIST_REDUN_GRP_DESC","This report shows the availability summary, chart and details for the selected redundancy group."},
+        {"AVAIL_HIST_TGT_DESC","This report shows the availability summary, chart and details for the selected target."},
         {"NEXT_POLICY_EVAL_TXT_ID", "Next policy evaluation"},
         {"MANUALLY_REMOVED_TXT_ID", "Manually removed"},
         {"SUPP_POLICY_VIO_TXT_ID", "Suppressed Policy Violations"},
